Signed-out behaviour is only partly covered. Two checks exist today. Sending a comment with no account opens login on the original video screen. Liking a comment on the full-video screen does the same. Nothing checks liking the video itself while signed out, on either screen, or liking a comment on the original video screen. No signed-out test confirms that the backend was left alone. A screen could send the like and also open login, and every test would still pass. Cover each signed-out like and comment path. Each one must open login, and the counts on screen and in the backend must stay as they were.

The tests already have a clear split between signed-in and signed-out paths. `signIn()` writes an account into the userInfo preferences before a screen opens, and the like tests (`theVideoIsLiked`, `aCommentIsLiked`, `fullVideoAndACommentAreLiked`) call it first. Two tests that check signed-out behaviour run without it. `anEmptyCommentIsRefusedAndNoAccountGoesToLogin` taps the send button with text and checks that `LoginActivity` is the next started activity. `aFullVideoCommentLikeWhenSignedOutOpensLogin` taps the action of comment row 1 on the full-video screen and checks the same.

That leaves gaps. On the original video screen, tapping `favoriteView` while signed out is never exercised, and neither is tapping a comment's `R.id.action`. On the full-video screen, `play_left_icon` is never tapped signed out. The two signed-out checks that do exist look only at which activity starts next. They would not notice a screen that opens login and also sends the like request, which would count a like for nobody. The signed-in tests already show that the backend can be queried after a tap through `res` and `commentZan`, so the signed-out tests can check the stored counts the same way.

Five assertions that the backend did not change are new, and each needs a known starting value. For the video likes, `showsDetailAdEpisodesCrewAndComments` asserts "12" on `favoriteView` for v1, and `fullVideoAndACommentAreLiked` says v20's work likes go from 40 to 41. So "12" and "40" are the values to hold. For comments, `aCommentIsLiked` says tapping the last row of v1 makes the like count of backend id "2" equal to 1, which makes its starting value "0". The full-video test says comment row 1, backend id "4", goes from 5 to 6, so "5" is the value to keep there.

Take `theVideoIsLiked` as an example. Signed in, a tap on `favoriteView` gives "13" on screen and "13" from `res("v1", "zan")`. Signed out, the same tap under the new test must start `LoginActivity`, and both reads must still give "12". On the full-video screen, signed in gives "41" on `play_count_text1` and from `res("v20", "zan")`. Signed out must leave both at "40".

The login check appears several times, so I give it a small helper, `opensLogin`, that takes the activity. It takes `android.app.Activity` fully qualified, the way `text` already does, so no import is needed. The existing one-line assertion calls `getNextStartedActivity().getComponent()` directly. When nothing was started, that fails with a NullPointerException instead of a clear assertion. The helper asserts that something was started before it compares the class name. That makes the check sharper without loosening it. Both existing signed-out tests switch to the helper, and the assertion they make stays the same.

A harder problem is timing. If a screen wrongly sent the like, the request would probably go out asynchronously, as the signed-in tests suggest: they wait with `Wait.until` for the backend to catch up. A check of "still 12" made right after the tap could pass only because the stray request had not arrived yet. I can't wait until something happens, because the correct outcome is that nothing happens. The file already answers this in `aPullDownDropsTheAnswerOfTheLoadItReplaces`: it sleeps 300 ms and idles the main looper before asserting that a late answer changed nothing. I put that pattern into a helper, `settle()`, and call it before every "nothing changed" assertion. I leave the existing pull-down test alone, so its logic is not touched by a change about signing out.

For the comment-send path, unchanged means the stored comment list, not a like count. `commentZan` already fetches request 1014's list and scans it. I pull the fetch into its own helper, `commentList(resid)`, and `commentZan` keeps its scan and its null return on top of it. The send test can then assert that v1 still holds two comments after the signed-out send. That count follows from the file: v1's screen lists "拍得真好|期待下一集|". In `aPostedCommentGoesToThatVideoAndItsChat`, a posted comment does show up in the reloaded list, so a wrongly posted comment would raise the count to 3. The send test now reads the backend, so it gains `throws Exception`, as the other backend-reading tests have.

I also considered a wait-based check instead: pull down on the screen and wait for the list. Without a post, the list already equals the expected text, so that wait proves nothing. The direct backend read is the honest check.

The new original-screen comment test reuses the row choice of `aCommentIsLiked`, `adapterItems.size() - 1`, so both tests talk about the same comment. After the tap, `opensLogin(video)` runs, then `settle()`. Then the test asserts that the item's `getLikeCount()` is still "0" and that `commentZan("v1", "2")` is still "0". The full-video comment test is extended the same way: "5" on `dataList.get(1)` and from `commentZan("v20", "4")`.

`opensLogin` consumes the started intent, because `getNextStartedActivity` takes it off the queue. Each test calls it once, so that causes no trouble. I note it in the helper's comment so nobody calls it twice expecting the same answer. Order matters too: I check login before `settle()`, since starting login is the screen's immediate response to the tap, and I make the count assertions after it.

The tests must not call `signIn()`. Preferences come from the Robolectric application, which is probably fresh for each test, so an account written by an earlier test should not leak in. The signed-out tests already depend on that today.

The class header comment describes what the tests cover. Its sentence on signing in gets a clause saying that tests which skip `signIn()` check that likes and comments open `LoginActivity` and leave the backend's counts as they were. Without that clause, the comment undersells the file.

Three new tests result. One is the video like on the original screen signed out. One is the comment like on the original screen signed out. One is the work like on the full-video screen signed out. Two existing tests get stronger: the comment send now also checks the stored comment count, and the full-video comment like now also checks the stored like count. Nothing is dropped or loosened: every earlier assertion still runs, either directly or through a helper with the same comparison. No production names change, and the only calls used are ones the file already makes: `res`, `tap`, `text`, `Wait`, `shadowOf`, the looper idle and `Thread.sleep`.

@@ -4,7 +4,8 @@
  * extras the original tab sends, and tests wait for the asynchronous loads before reading the list
  * of CommentItem rows. Helpers query the backend through ApiClient to check that likes, plays and
  * comments were stored. Signing in means writing an account into the userInfo preferences before a
- * screen opens. The last tests put a HoldingProxy in front of the backend to control which answer
+ * screen opens; tests that skip it check that likes and comments open LoginActivity and leave the
+ * backend's counts as they were. The last tests put a HoldingProxy in front of the backend to control which answer
  * of a load arrives last.
  */
 package com.syrotix.weixiamitv.main;
@@ -103,12 +104,17 @@
 				.getJSONObject("message").getJSONObject("res").getString(field);
 	}
 
+	/** The comments of a video as the backend now holds them, as request 1014 lists them. */
+	private static JSONArray commentList(String resid) throws Exception {
+		return new JSONObject(new ApiClient().request("1014", new JSONObject().put("resid", resid)))
+				.getJSONObject("message").getJSONArray("list");
+	}
+
 	/** The likes of a comment as the backend now holds them. */
 	private static String commentZan(String resid, String id) throws Exception {
-		// Request 1014 lists the video's comments. The list is scanned for the given id, and null
-		// is returned if no comment has it.
-		JSONArray list = new JSONObject(new ApiClient().request("1014", new JSONObject().put("resid", resid)))
-				.getJSONObject("message").getJSONArray("list");
+		// The video's comments are scanned for the given id, and null is returned if no comment
+		// has it.
+		JSONArray list = commentList(resid);
 		for (int i = 0; i < list.length(); i++)
 			if (list.getJSONObject(i).getString("id").equals(id))
 				return list.getJSONObject(i).getString("zan");
@@ -136,6 +142,25 @@
 
 	private static Adapter rows(YCSPVideoActivity video) {
 		return video.pullToRefreshList.getRefreshableView().getAdapter();
+	}
+
+	/**
+	 * Checks that the next activity the screen started is LoginActivity. The started intent is
+	 * taken off the queue, so a second call looks at the one after it.
+	 */
+	private static void opensLogin(android.app.Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertTrue("no screen was started", next != null);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Gives any request a tap may have sent time to reach the backend and its answer time to run,
+	 * so a check that nothing changed is not made too early.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -209,6 +234,18 @@
 	}
 
 	@Test
+	public void theVideoLikeWhenSignedOutOpensLoginAndCountsNothing() throws Exception {
+		YCSPVideoActivity video = open("v1");
+		video.findViewById(R.id.favoriteView).performClick();
+		// With no account in userInfo the like goes to login instead; the 12 likes stay on screen
+		// and in the backend.
+		opensLogin(video);
+		settle();
+		assertEquals("12", text(video, R.id.favoriteView));
+		assertEquals("12", res("v1", "zan"));
+	}
+
+	@Test
 	public void aCommentIsLiked() throws Exception {
 		signIn();
 		YCSPVideoActivity video = open("v1");
@@ -218,6 +255,18 @@
 		tap(rows(video), row, R.id.action);
 		Wait.until("liked", () -> "1".equals(((CommentItem) video.adapterItems.get(row)).getLikeCount()));
 		assertEquals("1", commentZan("v1", "2"));
+	}
+
+	@Test
+	public void aCommentLikeWhenSignedOutOpensLoginAndCountsNothing() throws Exception {
+		YCSPVideoActivity video = open("v1");
+		// The same comment as in aCommentIsLiked, backend id "2", keeps its 0 likes.
+		int row = video.adapterItems.size() - 1;
+		tap(rows(video), row, R.id.action);
+		opensLogin(video);
+		settle();
+		assertEquals("0", ((CommentItem) video.adapterItems.get(row)).getLikeCount());
+		assertEquals("0", commentZan("v1", "2"));
 	}
 
 	@Test
@@ -271,7 +320,7 @@
 	}
 
 	@Test
-	public void anEmptyCommentIsRefusedAndNoAccountGoesToLogin() {
+	public void anEmptyCommentIsRefusedAndNoAccountGoesToLogin() throws Exception {
 		YCSPVideoActivity video = open("v1");
 		// An empty comment is refused before the account is checked; only a comment with text,
 		// sent with no account, opens LoginActivity.
@@ -279,7 +328,10 @@
 		assertEquals("评论内容不能为空!", ShadowToast.getTextOfLatestToast());
 		video.commentEdit.setText("好");
 		video.sendButton.performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+		opensLogin(video);
+		// Neither send posted anything: v1 still holds its two comments.
+		settle();
+		assertEquals(2, commentList("v1").length());
 	}
 
 	@Test
@@ -344,10 +396,25 @@
 	}
 
 	@Test
-	public void aFullVideoCommentLikeWhenSignedOutOpensLogin() {
+	public void aFullVideoCommentLikeWhenSignedOutOpensLogin() throws Exception {
 		YCSPAllVideoActivity video = openFull("v20");
 		tap(video.refreshListView.getRefreshableView().getAdapter(), 1, R.id.action);
-		assertEquals(LoginActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+		opensLogin(video);
+		// Comment row 1, backend id "4", keeps its 5 likes.
+		settle();
+		assertEquals("5", ((CommentItem) video.dataList.get(1)).getLikeCount());
+		assertEquals("5", commentZan("v20", "4"));
+	}
+
+	@Test
+	public void aFullVideoLikeWhenSignedOutOpensLogin() throws Exception {
+		YCSPAllVideoActivity video = openFull("v20");
+		video.findViewById(R.id.play_left_icon).performClick();
+		// The work keeps its 40 likes on screen and in the backend.
+		opensLogin(video);
+		settle();
+		assertEquals("40", text(video, R.id.play_count_text1));
+		assertEquals("40", res("v20", "zan"));
 	}
 
 	/**
